The sign-in test steps repeat the same mechanics in several places. Waiting for a profile tab, a dialog or a started Intent is written out three times, each with its own captured variable. The check for a built view, the construction of an Activity from an Intent and the two halves of a finger tap are also duplicated. Each mechanic should be stated once, so that the steps read as what they look for and cannot drift apart. A tap should also accept a root view and an id, as typing does. Existing calls must keep compiling and giving the same results.

Three steps in this object, awaitProfileTab, awaitDialog and startedIntent, wait for something and then hand it back. Each one declares a nullable variable, calls awaitUntil with a condition that assigns the variable through also, compares the result with null, and returns the variable. The only part that differs is the expression that looks for the value, and in the two fragment steps it sits in the middle of a long line where it is hard to see.

The two fragment steps share more than the waiting. Both cast the candidate with a safe cast to the reified type and accept it only when its view is not null. That second condition matters because tests go on to call requireView on the result, so a fragment that is attached but has no view yet must not count as found. Today the rule is written twice, and someone could change it in one step and forget the other.

I want two layers. The lower one, awaitFound, takes a lookup that returns a value or null, waits until there is a value, and returns it. The upper one, awaitShown, is for fragments only: it applies the cast and the view check to whatever its lookup returns, and delegates the waiting. awaitProfileTab then says only that it looks in profileTab, awaitDialog says only that it looks up a tag, and startedIntent uses the lower layer directly because an Intent has no view.

The tempting short form of awaitFound is to assign the lookup result unconditionally and test the variable afterwards. I am not doing that, because the lookup in startedIntent is not repeatable: it reads nextStartedActivity, which takes Intents off the queue. The present code assigns only when something non-null is found, so a further evaluation that finds nothing cannot erase the result. I keep that property and say so in the comment, because I would have to check awaitUntil to know whether it ever evaluates its condition again after success.

Take a MainActivity that has started some other Activity and then RegisterActivity, with startedIntent asked for RegisterActivity. Under the present lines the sequence drops the first Intent, firstOrNull matches the second, and next holds it. Under the new lines the same sequence runs inside awaitFound, the first Intent is dropped in the same way, and found holds the RegisterActivity Intent. If the condition were evaluated once more on the empty queue, the lookup would give null and both versions would still return the RegisterActivity Intent.

For the fragment side, take awaitDialog with the tag "OfferOnlineDetailsFragment". While no fragment has that tag, the safe cast gives null and the wait goes on, before and after. If a fragment of the right class is there but its view is still null, takeIf rejects it in both versions. Once the view exists, the fragment is returned. A fragment of another class under the same tag also gives null from the cast, so the wait does not end on it. When nothing turns up and awaitUntil returns normally, both versions return null.

The visibility and the inline modifiers need care. awaitProfileTab and awaitDialog are public inline functions with reified type parameters, so whatever they call must be accessible from the call sites where they are expanded. A private helper would not compile there, and therefore awaitShown and awaitFound are public. awaitShown has to be inline itself to keep the reified cast, and its lookup parameter is crossinline because it is invoked inside another lambda, where a non-local return would be illegal. awaitFound needs no type at run time, so it stays an ordinary function.

The construction of an Activity is the next repetition. startMain and follow both end in Robolectric.buildActivity with a class and an Intent, followed by setup and get. I move that chain into a small private function, build, which is enough because neither of its two callers is inline. Its Intent parameter is nullable: the chain in startMain passes the result of launchAndAwaitRoute straight to Robolectric, and I do not want the helper to add a stricter requirement than the direct call has. follow still stops with its own error message when no matching Intent was started, since that check comes before the build.

In startMain the order has to stay as it is. The walkthroughSeen preference is set first and only then does the launcher run, because the route presumably depends on that preference. launchAndAwaitRoute remains an argument of the return expression, so it is still evaluated after the assignment and before MainActivity is built.

The finger tap dispatches two events that differ only in their action. I express them as one dispatch over ACTION_DOWN and then ACTION_UP, in that order, with the shared now, the coordinates 1f and 1f, and the meta state 0. If now is 100, the view receives a down event at time 100 and an up event at time 100 in both versions. The order in the list is the part to protect, because a view that acts on touch would not treat an up followed by a down as a tap.

fillRegisterForm shows a smaller awkwardness. Its typing calls pass the form and an id, while the two legal switches each need a findViewById around the argument. An additional tap that takes a root and an id does this lookup once and makes the calls uniform. The existing tap that takes a View stays, since other tests may call it. switchLegal4 is still tapped before switchLegal3, and an id that is missing from the form still fails when the null view reaches the non-null parameter.

No new test is needed for steps that are themselves exercised by tests. The sign-in, register and newsletter tests call awaitProfileTab, awaitDialog, startedIntent and follow with explicit types or classes, and openRegisterForm with no arguments, and those signatures keep their names, parameters and result types. What those tests should continue to pin down is that a returned tab or dialog has a view, that follow builds the requested Activity from the Intent the app started, and that the register form has both switches touched before it is submitted.

@@ -36,8 +36,12 @@
     /** A returning user's start: the launcher routes to MainActivity, built with the Intent it started. */
     fun startMain(): MainActivity {
         BKApplication.getBKPreferences().walkthroughSeen = true
-        return Robolectric.buildActivity(MainActivity::class.java, StartTest().launchAndAwaitRoute()).setup().get()
+        return build(MainActivity::class.java, StartTest().launchAndAwaitRoute())
     }
+
+    /** The [activity] built with [intent] and set up, as the system would on starting it. */
+    private fun <A : Activity> build(activity: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(activity, intent).setup().get()
 
     /** The child the profile container shows (signed-in or signed-out tab). */
     fun profileTab(activity: MainActivity): Fragment? {
@@ -46,17 +50,25 @@
         return container.childFragmentManager.findFragmentById(R.id.profileFragmentContainer)
     }
 
-    inline fun <reified F : Fragment> awaitProfileTab(activity: MainActivity): F? {
-        var found: F? = null
-        awaitUntil { (profileTab(activity) as? F)?.takeIf { it.view != null }?.also { found = it } != null }
+    /**
+     * Waits until [find] gives a value, and returns that value. A later null does not clear it:
+     * [find] may consume what it looks through, as the started Intents are.
+     */
+    fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        awaitUntil { find()?.also { found = it } != null }
         return found
     }
 
-    inline fun <reified D : DialogFragment> awaitDialog(fragments: FragmentManager, tag: String): D? {
-        var found: D? = null
-        awaitUntil { (fragments.findFragmentByTag(tag) as? D)?.takeIf { it.view != null }?.also { found = it } != null }
-        return found
-    }
+    /** Waits until [find] gives an [F] whose view is built: one without a view cannot be used yet. */
+    inline fun <reified F : Fragment> awaitShown(crossinline find: () -> Fragment?): F? =
+        awaitFound { (find() as? F)?.takeIf { it.view != null } }
+
+    inline fun <reified F : Fragment> awaitProfileTab(activity: MainActivity): F? =
+        awaitShown<F> { profileTab(activity) }
+
+    inline fun <reified D : DialogFragment> awaitDialog(fragments: FragmentManager, tag: String): D? =
+        awaitShown<D> { fragments.findFragmentByTag(tag) }
 
     fun type(root: View, id: Int, text: String) {
         root.findViewById<TextView>(id).text = text
@@ -72,24 +84,26 @@
     /** A finger tap, for views that act on touch rather than on click. */
     fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+    }
+
+    /** A finger tap on the view [id] under [root]. */
+    fun tap(root: View, id: Int) {
+        tap(root.findViewById<View>(id))
     }
 
     /** The Intent of the next [expected] Activity the app started from [activity]. */
-    fun <A : Activity> startedIntent(activity: Activity, expected: Class<A>): Intent? {
-        var next: Intent? = null
-        awaitUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == expected.name }?.also { next = it } != null
-        }
-        return next
+    fun <A : Activity> startedIntent(activity: Activity, expected: Class<A>): Intent? = awaitFound {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == expected.name }
     }
 
     /** The next [expected] Activity the app started from [activity], built with that Intent. */
     fun <A : Activity> follow(activity: Activity, expected: Class<A>): A {
         val intent = startedIntent(activity, expected) ?: error("${activity.javaClass.simpleName} started no ${expected.simpleName}")
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return build(expected, intent)
     }
 
     /** The form page of the register screen, opened from the signed-out profile tab. */
@@ -107,8 +121,8 @@
         type(form, R.id.etPhone, "611222333")
         type(form, R.id.etEmail, email)
         type(form, R.id.etPassword, "Lucia2024")
-        tap(form.findViewById(R.id.switchLegal4))
-        tap(form.findViewById(R.id.switchLegal3))
+        tap(form, R.id.switchLegal4)
+        tap(form, R.id.switchLegal3)
     }
 
     /**
